The sign ranking screen always opens on today's ranking. Entry points that want to show the total ranking first cannot ask for it. Callers should be able to choose the starting page through an intent extra. Today's page stays the default.

The activity keeps an `initTabPosition` field that starts at 0 and is never used. In `initView`, the pager gets its adapter and is bound to the `TabPageIndicator`, and then `PagerChangerListener` is registered. Nothing in the activity's own code moves the pager away from item 0. Any caller that wants to open on the total ranking has to accept the today page and make the user swipe. The field suggests this option was planned but never wired up.

I want to read an int extra, published as `EXTRA_INIT_TAB_POSITION`, from the launching intent and store it in `initTabPosition`. If it names a real page other than 0, the pager jumps there. Current entry points start the activity through `IntentUtils.startActivity` and `IntentUtils.startLogingActivity` with a null bundle. With no extra, `getIntExtra` returns the default 0 and nothing changes for them. A caller that wants the total page probably passes a bundle holding the key, and those helpers most likely copy it into the intent extras. I still need to check that.

I jump with `myPostPager.setCurrentItem(initTabPosition, false)` after the listener is registered, not before. That way the move goes through `onPageSelected` exactly like a swipe. It updates `currentPosition` and calls `FragmentEventUtil.onPageSelected` with index 1, so the bean should know which name applies before `onResume` reports. Jumping before the listener exists would leave the bean and `currentPosition` out of step with the visible page. The indicator is attached as the pager's listener in `setViewPager`, so its tab highlight should follow the pager. `smoothScroll` is false, so the screen opens directly on the page without an animation.

Invalid values must not break anything. A negative index or one at or beyond `fragmentsList.size()` (2 here) resets `initTabPosition` to 0 and the pager stays put. For example, no extra or an extra of 0 gives the same result as today: the today page, with no extra event. An extra of 1 makes the pager show the total ranking, and the bean gets the page-1 selection. An extra of 5 falls back to 0. A test should launch with 1 and check that the current item is 1, and check that 5 or a missing extra leaves item 0.

@@ -55,6 +55,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Optional int intent extra naming the page to open on: 0 for today, 1 for total.
+     */
+    public static final String EXTRA_INIT_TAB_POSITION = "init_tab_position";
+
+    /** Page shown first, read from {@link #EXTRA_INIT_TAB_POSITION}; 0 when absent or invalid. */
     private int initTabPosition = 0;
 
     @Override
@@ -94,6 +100,14 @@
         // The page listener goes on the indicator, which was bound to the pager on the line
         // before.
         mIndicator.setOnPageChangeListener(new PagerChangerListener());
+        // Jumping after the listener is set reports the starting page the same way a swipe does.
+        initTabPosition = getIntent().getIntExtra(EXTRA_INIT_TAB_POSITION, 0);
+        if (initTabPosition < 0 || initTabPosition >= fragmentsList.size()) {
+            initTabPosition = 0;
+        }
+        if (initTabPosition != 0) {
+            myPostPager.setCurrentItem(initTabPosition, false);
+        }
     }
 
     public void setListener() {
